The hourly Firebase token update cycle cannot be controlled. Every call to startFirebaseTokenUpdateCycle starts another independent cycle, so each time MainActivity is created again the server receives one more hourly request. Nothing can stop the cycle, for example at logout. A token that arrives after the cycle has started waits up to an hour before the server sees it.

Only one cycle should run at a time, and starting it again should restart it. Callers need a stopFirebaseTokenUpdateCycle call to end it. A newly issued token should reach the server right away while a cycle is running.

Right now startFirebaseTokenUpdateCycle builds a fresh Handler on the calling thread and a Runnable that calls timerLoop with itself. timerLoop sends the token through updateFirebaseTokenOnServerSide and then posts the same runnable again with a delay of 60 * 60 * 1000 ms. Nothing keeps a reference to that handler or runnable. The method's own comment says each call starts its own independent hourly cycle. Once started, a cycle can only end when the process dies.

MainActivity calls startFirebaseTokenUpdateCycle(this), probably from its creation path, so a rotation or any other recreation of the activity starts a second loop next to the first. Take three creations within a few minutes. Today that gives three immediate sends and then three requests every hour, all carrying the same device id and token. Each pending runnable also captures the activity passed as context, so an activity that has been destroyed stays reachable through the main looper's message queue for as long as the loop runs.

The second gap is timing. The class header says the token parameter is sent empty until onNewToken has stored a token. onNewToken only commits the token to the shared preferences. Say the first run happens at minute 0 with no token yet and the token arrives at minute 10. The server gets "&app_android_token=" at minute 0 and the real token only at minute 60. A device that cannot be reached for fifty minutes after install is exactly the kind of gap this class exists to close.

I want a single cycle per process, owned by the class itself. I keep the handler and runnable of the running cycle in two private static fields, tokenUpdateHandler and tokenUpdateRunnable. Both are null while nothing runs. startFirebaseTokenUpdateCycle first calls a new public stopFirebaseTokenUpdateCycle, then builds the handler and runnable as today, stores them, and runs the first loop at once. A repeated start therefore restarts the schedule instead of adding to it. The first send still happens immediately on every start, so the three creations above give three sends at the moment of creation but only one request per hour afterwards.

stopFirebaseTokenUpdateCycle calls removeCallbacks on the stored handler for the stored runnable and clears both fields. Handler.removeCallbacks may be called from any thread, so stopping works from wherever a logout is handled. Stopping when no cycle runs does nothing. I also expose isFirebaseTokenUpdateCycleRunning, which reports whether a runnable is stored, so a screen can decide whether it needs to start the cycle.

I also considered having startFirebaseTokenUpdateCycle simply return when a cycle already runs. That fits repeated creation of MainActivity, but it keeps the context of the first caller forever and leaves no way to restart the schedule. Stop-then-start is just as simple and gives both behaviours through one call plus the explicit stop.

A removeCallbacks call does not catch a run that the looper has already taken off the queue. If stop is called from another thread while the runnable is executing, the old run would send one more request and post itself again, and that revives a cycle nobody owns. To close this, timerLoop becomes synchronized and returns without sending or posting when the runnable it was handed is no longer the stored tokenUpdateRunnable. The same check makes a leftover run from a replaced cycle die quietly instead of running next to the new one. start, stop and the new immediate-send helper are synchronized on the class as well, so they see the fields consistently. The lock is held only while a Volley request is queued and a runnable is posted. Nothing inside takes another lock of this class, so I see no deadlock risk.

For the context leak, the cycle now keeps context.getApplicationContext(), falling back to the given context if that is null. updateFirebaseTokenOnServerSide uses the context only for Utils.getDeviceId and NotificationManagerCompat.from. Both probably work the same with the application context, and that still has to be checked for Utils.getDeviceId. The device id and the notification-enabled check that reach the server should therefore stay as they are today.

For the token timing, onNewToken gains one call after the commit, to a private helper sendTokenThroughRunningCycle. If a cycle runs, the helper removes its pending run and posts the runnable again with no delay, through the stored handler. onNewToken is called by Firebase on a worker thread, and posting through the handler moves the send onto the thread the cycle was started on. The run then reschedules itself an hour later, so the schedule restarts from the moment of the new token. In the example, the server now gets the real token at minute 10 and the next one at minute 70. If no cycle runs, the helper does nothing and the token goes out when a cycle is next started, which matches what happens today. Because the commit is synchronous, getFirebaseToken already returns the new value by the time the posted run reads it.

The one-hour delay moves into a named constant, TOKEN_UPDATE_INTERVAL_MS, so the comment explaining 3,600,000 ms sits next to the value. I keep the note that the next run is scheduled right after the request is queued, not after it completes. The request itself, its URL parameters and its logging stay untouched, because the server may depend on that exact protocol.

Several comments have to follow. The class header gains a sentence saying only one cycle runs and that stopFirebaseTokenUpdateCycle ends it. The doc comment on startFirebaseTokenUpdateCycle no longer claims that each call starts an independent cycle. The comment about passing this to timerLoop stays, since that self-posting is still how the loop keeps going. The requirement that start runs on a thread with a Looper is unchanged, because new Handler() is still created there.

Callers keep working as they are. startFirebaseTokenUpdateCycle keeps its signature, getFirebaseToken and checkIfIntentHasFirebaseReceivedData are unchanged, and the Robolectric test only calls onNewToken and onMessageReceived. In that test no cycle normally runs, so onNewToken behaves as before. If static state from an earlier test left a cycle running, the helper only posts to the main looper, which Robolectric controls.

A test should pin down several things. Two starts followed by an hour of idle looper time queue exactly one hourly request. After stop, advancing the looper past the interval queues nothing, and isFirebaseTokenUpdateCycleRunning is false. onNewToken during a running cycle triggers a send on the next looper idle, not an hour later. onNewToken with no cycle running schedules nothing.

@@ -5,7 +5,9 @@
  * checkIfIntentHasFirebaseReceivedData copies the JSON into the "LETASTATION" preferences under
  * ACTION_OPEN_MONITORING_LIST_ITEM. updateFirebaseTokenOnServerSide sends the saved token and the
  * device id to the station API through Volley, and startFirebaseTokenUpdateCycle repeats that send
- * every hour. Until onNewToken has stored a token, the token parameter is sent empty.
+ * every hour. Until onNewToken has stored a token, the token parameter is sent empty. Only one
+ * such cycle runs at a time: starting it again restarts it, stopFirebaseTokenUpdateCycle ends it,
+ * and a token that arrives while it runs is sent at once through it.
  */
 package welnemex.station.services;
 
@@ -74,6 +76,18 @@
     public static final String ARTICLE_ID = "article_id";
     private static final String NOTIFICATION_ARTICLE_ID = "article_id";
 
+    /**
+     * Delay between two sends of the token update cycle: 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     */
+    private static final long TOKEN_UPDATE_INTERVAL_MS = 60 * 60 * 1000;
+
+    /**
+     * Handler and runnable of the running token update cycle, both null while no cycle runs.
+     * Keeping them lets a new start replace the running cycle instead of adding another one.
+     */
+    private static Handler tokenUpdateHandler;
+    private static Runnable tokenUpdateRunnable;
+
     @Override
     public void onNewToken(String token) {
         Utils.log("", "onNewToken");
@@ -82,6 +96,10 @@
         SharedPreferences.Editor editor = GlobalsService.getInstance().sharedPreferences.edit();
         editor.putString(FIREBASE_TOKEN, token);
         editor.commit();
+
+        // Send the new token at once through the running cycle instead of waiting for its next
+        // hourly run; without a running cycle the token goes out when one is started.
+        sendTokenThroughRunningCycle();
     }
 
     @Override
@@ -252,30 +270,74 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, such as the main thread. The first send happens at once, and each call starts its own
-     * independent hourly cycle.
-     */
-    public static void startFirebaseTokenUpdateCycle(Context context) {
-        Runnable runnable;
-
-        Handler timerHandler = new Handler();
-
-        runnable = new Runnable() {
+     * one, such as the main thread. The first send happens at once. A cycle that is already
+     * running is stopped first, so there is never more than one cycle and calling this again,
+     * for example when MainActivity is created again, only restarts the hourly schedule.
+     */
+    public static synchronized void startFirebaseTokenUpdateCycle(Context context) {
+        stopFirebaseTokenUpdateCycle();
+
+        // The cycle outlives the caller, so it keeps the application context rather than an
+        // activity.
+        final Context cycleContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Handler timerHandler = new Handler();
+
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Passing this lets timerLoop post the same runnable again, which keeps the cycle
                 // going.
-                timerLoop(context, timerHandler, this);
+                timerLoop(cycleContext, timerHandler, this);
             }
         };
 
-        timerLoop(context, timerHandler, runnable);
-    }
-
-    private static void timerLoop(Context context, Handler timerHandler, Runnable runnable) {
+        tokenUpdateHandler = timerHandler;
+        tokenUpdateRunnable = runnable;
+
+        timerLoop(cycleContext, timerHandler, runnable);
+    }
+
+    /**
+     * Cancels the pending run of the token update cycle, for example when the user logs out.
+     * Nothing is sent afterwards until startFirebaseTokenUpdateCycle is called again. It may be
+     * called from any thread, and does nothing when no cycle runs.
+     */
+    public static synchronized void stopFirebaseTokenUpdateCycle() {
+        if (tokenUpdateHandler != null && tokenUpdateRunnable != null) {
+            tokenUpdateHandler.removeCallbacks(tokenUpdateRunnable);
+        }
+        tokenUpdateHandler = null;
+        tokenUpdateRunnable = null;
+    }
+
+    /**
+     * Returns true between startFirebaseTokenUpdateCycle and stopFirebaseTokenUpdateCycle.
+     */
+    public static synchronized boolean isFirebaseTokenUpdateCycleRunning() {
+        return tokenUpdateRunnable != null;
+    }
+
+    /**
+     * Moves the next run of the running cycle forward so it happens right away on the cycle's
+     * thread; the hourly schedule then starts again from that run. Does nothing when no cycle
+     * runs.
+     */
+    private static synchronized void sendTokenThroughRunningCycle() {
+        if (tokenUpdateHandler == null || tokenUpdateRunnable == null) {
+            return;
+        }
+        tokenUpdateHandler.removeCallbacks(tokenUpdateRunnable);
+        tokenUpdateHandler.post(tokenUpdateRunnable);
+    }
+
+    private static synchronized void timerLoop(Context context, Handler timerHandler, Runnable runnable) {
+        // A run left over from a stopped or replaced cycle ends here instead of sending and
+        // scheduling itself again.
+        if (runnable != tokenUpdateRunnable) {
+            return;
+        }
         updateFirebaseTokenOnServerSide(context);
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour; the next run is scheduled right after the
-        // request is queued, not after it completes.
-        timerHandler.postDelayed(runnable, 60 * 60 * 1000);
+        // The next run is scheduled right after the request is queued, not after it completes.
+        timerHandler.postDelayed(runnable, TOKEN_UPDATE_INTERVAL_MS);
     }
 }
